The sprite batcher can only place a sprite by its centre and can only rotate it about that centre. Anything laid out by its corner needs the caller to add half the width and height first. Anything that should swing about a hinge or corner needs the caller to work out the rotated position with its own trigonometry: a card fanned about its bottom-left corner, a needle turning about its base, or a label that pivots at one end.

The batcher should accept a pivot point given relative to the sprite. That point is placed on x, y, and rotation happens about it. Every existing call must draw exactly as it does now.

Today the full drawSprite overload takes x, y, a width and height, a tint, a region, two flip flags and an angle. It computes halfWidth and halfHeight and hands each corner to putVertex as an offset of plus or minus those halves. putVertex rotates the offset by the precomputed cos and sin and adds x and y. The sprite is therefore always centred on x, y, and the only point it can turn about is its own centre. The two shorter overloads forward to this one with angle 0, so they centre too.

That is fine for sprites that are naturally positioned by their middle. It is awkward for anything else. A sprite whose bottom-left corner should sit on a grid point makes the caller pass x + width / 2 and y + height / 2. A sprite that should rotate about a corner is much worse: the caller has to rotate the vector from the corner to the centre and add it to the corner, repeating exactly the trigonometry that putVertex already does per vertex. Some callers in the program already scale sizes and add offsets before calling, so they would probably benefit as soon as a pivot is available.

The root of the limitation is small. The batcher already works in offsets from a pivot, and that pivot happens to be hard-wired to the centre through halfWidth and halfHeight. If the four edge offsets come from an explicit origin instead, the rest of the pipeline carries over unchanged: the rotation in putVertex, the corner order, the index list and the flush. Those offsets are minus originX, width minus originX, minus originY and height minus originY, where originX, originY is measured from the sprite's bottom-left corner in the same units as width and height.

So I am adding a drawSprite overload that takes originX and originY right after width and height and otherwise mirrors the full overload's parameters. It becomes the one method that actually writes vertices. The existing twelve-argument overload then forwards to it with width / 2 and height / 2 as the origin. I am also adding a short form with origin, region and angle only, untinted and unmirrored, because rotating a plain region about a chosen point is the common case and the full parameter list is long.

I considered the alternative of keeping the centred method as the writer and converting an origin into a shifted centre inside the new overload. That would mean rotating the centre-to-origin vector by the angle before calling the centred code, so the trigonometry would be done twice and the rounding would differ between the paths. Making the origin form the single writer keeps one code path, and the centred form becomes a special case of it.

A second alternative is a separate scale parameter about the origin, like some sprite APIs offer. Here it adds nothing: width and height already set the size, and scaling about the pivot is the same as passing a scaled size and a scaled origin. Callers already pass w * scale and h * scale. I am leaving it out.

The important constraint is that existing callers must get bit-for-bit the same vertices. With origin width / 2, the left offset becomes -(width / 2), which is exactly the old -halfWidth. The right offset becomes width - width / 2. Dividing a float by two is exact barring underflow, and subtracting two floats within a factor of two of each other is exact, so for any finite width that difference equals width / 2 exactly. The same holds for height. The offsets handed to putVertex are therefore identical to today's, and so are the rotated positions. Only infinite sizes would differ (infinity minus infinity), and no caller draws those.

Here is a concrete example. Take a 40 by 20 sprite at x = 100, y = 50 with angle 0. Today, and still through the centred overloads, the corners come out at (80, 40), (120, 40), (120, 60) and (80, 60). Through the new overload with origin 0, 0 the corners are (100, 50), (140, 50), (140, 70) and (100, 70), so the bottom-left corner sits on the given point with no arithmetic by the caller.

With the same origin 0, 0 and angle 90, cos is approximately 0 and sin is 1. The offset (40, 0) lands near (100, 90), the offset (40, 20) near (80, 90), and the offset (0, 20) near (80, 50). The bottom-left corner stays pinned at (100, 50) while the sprite swings counter-clockwise about it. The centred form can only produce that result if the caller computes the shifted centre itself.

Several edge cases follow from the formulas. The origin may lie outside the sprite, negative or beyond the width, and then the sprite orbits x, y at a distance. Nothing in the arithmetic forbids this, and I document it rather than clamp it. Flips only swap the u and v values chosen for each corner, so they mirror the image inside the quad and do not move the pivot; the documentation says so. With positive width and height, leftX stays below rightX and bottomY below topY. The corners therefore keep the counter-clockwise order that the index pattern j, j+1, j+2 and j+2, j+3, j expects. The early flush when numSprites reaches maxSprites moves into the new method ahead of any vertex writes, so the forwarding overloads get the same behaviour.

Several comments would become false and need mending. The class description says sprites are centred on x, y, and the file header says nothing of where they are placed. They should now describe the pivot and state that the overloads without an origin use the centre. The note under the angle check says the corners are the half-size offsets at angle 0, and it should say they are the offsets from the pivot. putVertex's comment says it rotates about the centre, but it rotates about whatever pivot sits at x, y. I am also giving the two short centred overloads a line of documentation each, so the difference from the origin forms is clear at the call site.

No existing signature changes. The new ones cannot collide with the old in overload resolution. The full origin form takes ten floats before the region and the short origin form takes six floats, a region and a float. The existing forms take four floats and a region, eight floats, a region and two booleans, or eight floats, a region, two booleans and a float. Calls from the font code, the score board and the other screens still resolve to the same methods and produce the same vertices. beginBatch, endBatch, the constructor and the index buffer do not change.

A test should pin down three things. First, the twelve-argument overload writes the same floats into verticesBuffer as before, for a few sizes and angles including odd widths such as 3 and 0.7. Second, origin 0, 0 at angle 0 puts the first vertex exactly on x, y and the third on x + width, y + height. Third, at angle 90 the vertex for the origin corner does not move while the opposite corner turns as computed above. A case with the origin outside the sprite and a flipped region should confirm that u and v swap while the positions stay those of the unflipped quad.

@@ -1,6 +1,7 @@
 /*
  * Buffers textured, tinted, optionally rotated and mirrored quads in a float array, then sends
- * them to OpenGL ES 1.x as indexed triangles that share one bound texture. beginBatch binds the
+ * them to OpenGL ES 1.x as indexed triangles that share one bound texture. Each quad is placed and
+ * rotated about a pivot, which is its centre unless the caller names another. beginBatch binds the
  * texture and resets the counters, each drawSprite call appends four vertices, and endBatch copies
  * the filled part into a direct buffer and issues one glDrawElements. A batch that fills up is
  * drawn early inside drawSprite and then refilled. Calls run on the thread that owns the GL
@@ -18,8 +19,10 @@
 import jp.syrebex.and.gl_view.GLGraphics;
 
 /**
- * Collects textured quads of one texture and draws them in one call. Sprites are centred on x, y;
- * each vertex holds x, y, r, g, b, a, u, v.
+ * Collects textured quads of one texture and draws them in one call. Each sprite has a pivot,
+ * given as originX, originY from its bottom-left corner, that lands on x, y and about which it
+ * rotates. The overloads without an origin use the centre, so those sprites are centred on x, y.
+ * Each vertex holds x, y, r, g, b, a, u, v.
  */
 public class SpriteBatcher {
 	private static final int VERTEX_SIZE = 8;
@@ -95,10 +98,16 @@
 		bufferIndex = 0;
 	}
 
+	/**
+	 * Draws the region untinted, unmirrored and unrotated, centred on x, y.
+	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
 		drawSprite(x, y, width, height, 1, 1, 1, 1, region, false, false, 0);
 	}
 
+	/**
+	 * Draws the region tinted and optionally mirrored, unrotated and centred on x, y.
+	 */
 	public void drawSprite(float x, float y, float width, float height, float r, float g, float b, float a,
 			TextureRegion region, boolean flipH, boolean flipV) {
 		drawSprite(x, y, width, height, r, g, b, a, region, flipH, flipV, 0);
@@ -106,18 +115,44 @@
 
 	/**
 	 * angle is in degrees, counter-clockwise about the sprite's centre. flipH and flipV mirror the
-	 * region horizontally and vertically.
+	 * region horizontally and vertically. The centre, width / 2 and height / 2 from the bottom-left
+	 * corner, is the pivot that lands on x, y.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float r, float g, float b, float a,
 			TextureRegion region, boolean flipH, boolean flipV, float angle) {
+		drawSprite(x, y, width, height, width / 2, height / 2, r, g, b, a, region, flipH, flipV, angle);
+	}
+
+	/**
+	 * Draws the region untinted and unmirrored so that the point originX, originY, measured from the
+	 * sprite's bottom-left corner, lands on x, y, and rotates it angle degrees counter-clockwise
+	 * about that point. An origin of 0, 0 puts the bottom-left corner on x, y.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float originX, float originY,
+			TextureRegion region, float angle) {
+		drawSprite(x, y, width, height, originX, originY, 1, 1, 1, 1, region, false, false, angle);
+	}
+
+	/**
+	 * originX and originY give the pivot from the sprite's bottom-left corner, in the same units as
+	 * width and height; it lands on x, y and the sprite rotates angle degrees counter-clockwise
+	 * about it. The pivot may lie outside the sprite, which swings the sprite around x, y. flipH and
+	 * flipV mirror the region within the quad and do not move the pivot.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float originX, float originY,
+			float r, float g, float b, float a, TextureRegion region, boolean flipH, boolean flipV, float angle) {
 		// A full batch is drawn first, and the texture stays bound for the rest.
 		if (numSprites == maxSprites) {
 			endBatch();
 		}
-		float halfWidth = width / 2;
-		float halfHeight = height / 2;
-		// With an angle of 0, cos is 1 and sin is 0, so the corners are just the half-size
-		// offsets.
+		// Offsets of the four edges from the pivot. For the centred overloads these are exactly
+		// minus and plus half the width and height.
+		float leftX = -originX;
+		float rightX = width - originX;
+		float bottomY = -originY;
+		float topY = height - originY;
+		// With an angle of 0, cos is 1 and sin is 0, so the corners are just the offsets from the
+		// pivot.
 		float cos = (float) Math.cos(Math.toRadians(angle));
 		float sin = (float) Math.sin(Math.toRadians(angle));
 		float left = flipH ? region.u2 : region.u1;
@@ -126,17 +161,17 @@
 		float bottom = flipV ? region.v1 : region.v2;
 
 		// Corners counter-clockwise from the bottom left; world y is up, texture v is down.
-		putVertex(x, y, -halfWidth, -halfHeight, cos, sin, r, g, b, a, left, bottom);
-		putVertex(x, y, halfWidth, -halfHeight, cos, sin, r, g, b, a, right, bottom);
-		putVertex(x, y, halfWidth, halfHeight, cos, sin, r, g, b, a, right, top);
-		putVertex(x, y, -halfWidth, halfHeight, cos, sin, r, g, b, a, left, top);
+		putVertex(x, y, leftX, bottomY, cos, sin, r, g, b, a, left, bottom);
+		putVertex(x, y, rightX, bottomY, cos, sin, r, g, b, a, right, bottom);
+		putVertex(x, y, rightX, topY, cos, sin, r, g, b, a, right, top);
+		putVertex(x, y, leftX, topY, cos, sin, r, g, b, a, left, top);
 		numSprites++;
 	}
 
 	private void putVertex(float x, float y, float dx, float dy, float cos, float sin,
 			float r, float g, float b, float a, float u, float v) {
-		// Rotates the corner offset about the centre. For example, at 90 degrees the offset (1, 0)
-		// lands at (x, y + 1).
+		// Rotates the corner offset about the pivot, which sits at x, y. For example, at 90 degrees
+		// the offset (1, 0) lands at (x, y + 1).
 		verticesBuffer[bufferIndex++] = x + dx * cos - dy * sin;
 		verticesBuffer[bufferIndex++] = y + dx * sin + dy * cos;
 		verticesBuffer[bufferIndex++] = r;
